In the declared results list, tapping Report can open the wrong student result. Each row remembers the position it had when it was last filled, so if rows are inserted or removed above it, the tap points at another exam or past the end of the list. A tap also crashes if no listener has been set. A tap should always refer to the result the row shows now, and should do nothing when the row no longer has a position or nobody is listening. Rows should also stop reapplying their unchanging appearance on every scroll. What a row displays must stay the same.

The Report button gets its click handler in onBindViewHolder, as a lambda that captures the position argument of that bind call. That argument is only right at the moment of binding. RecyclerView does not rebind a row merely because something was inserted or removed above it. It shifts the holder's own position and leaves the view alone, so the lambda keeps reporting the old number.

The consequence is concrete because of what happens to that number. OnlineExamFragment registers a listener on the adapter and calls getItemData(position) with what it receives, and getItemData simply returns itemList[pos]. A stale position is therefore a lookup of a different StudentResultDeclareModel, with nothing to show the user that the wrong one was chosen.

Take three results A, B and C bound at positions 0, 1 and 2. A new result N is inserted at the front and announced with notifyItemInserted(0). B's row now sits at position 2, but its handler still holds 1. Today a tap on B reports 1, and getItemData(1) returns A. With the position read at tap time, the same tap reports 2, and getItemData(2) returns B.

Removal is worse. With the same A, B and C, suppose C is removed and announced with notifyItemRemoved(2). While the row fades out, its button can still be touched. Today the handler reports 2, and itemList[2] on a list of two elements throws an IndexOutOfBoundsException. After the change the holder's position in that state is RecyclerView.NO_POSITION, which is -1, so the tap is dropped before it reaches the listener.

The same lambda calls listener!!.onItemClick, so a tap before setOnItemClickListener, or after it has been given null, ends in a NullPointerException. The setter accepts a nullable listener, so null is clearly meant to be a legal state. The natural reading is that nobody is interested and the tap should have no effect.

MyViewHolder already implements View.OnClickListener, and its onClick already checks for a missing listener and asks the holder for a live position. The trouble is that binding installs the lambda on the button rather than the holder itself. So I don't need a new mechanism. I register the holder for btnViewReport in its init block and drop the lambda from onBindViewHolder. The button then has exactly one handler for the life of the row, and no handler is allocated per bind.

I can't use onClick exactly as it stands, because it reports absoluteAdapterPosition. That is the position within the whole RecyclerView, which differs from the position within this adapter once the adapter is joined with others in a ConcatAdapter. The position argument the lambda uses today is local to this adapter, and getItemData indexes this adapter's own list, so bindingAdapterPosition is the matching value. With a header adapter of one row in front, the first result has absolute position 1 but binding position 0, and only 0 finds the right model. When the adapter is used alone the two are equal. Both properties arrived in the same RecyclerView release, so this asks nothing new of the library.

A smaller fix would be to keep the lambda and read holder.bindingAdapterPosition inside it. That would cure the stale position, but it would leave two click paths in the class, with onClick looking as if it were in charge. It would also keep rebuilding the handler on each bind. Calling notifyDataSetChanged after every change would hide the symptom too, but it would push the burden onto the caller and lose the row animations.

Once the holder sets up its own button, the rest of the constant setup belongs beside it. onBindViewHolder currently shows btnViewReport, txtMarks, txtExamString and view2, writes the text "Report", and hides btnJoin, txtExamCode, txtSubject, txtTotalTime and txtClass. None of those values depends on the item, yet they are repeated for every row that scrolls in and are scattered between the lines that do depend on it. I gather them in a private setUpFixedViews, called once after the binding is attached.

The present comment justifies the repetition by recycling: a reused row must not keep the state of a previous item. That is a sound rule for state that varies, but these values are identical for every item, so a recycled row carries over exactly what it would have been given again. The one thing to keep in mind is the listener, which receives the button view. If it ever hid that button, the next bind would no longer restore it. A listener that opens a report probably doesn't do that, but it is worth a quick check in the fragment.

One more case changes slightly. Between notifyDataSetChanged and the following layout pass, a holder has no valid position, so bindingAdapterPosition returns NO_POSITION and a tap in that short gap is ignored. Today the old number would be sent and resolved against a list that may already hold different contents. Losing a tap for a moment is preferable to opening somebody else's result, and the user can tap again straight away.

The public surface stays compatible. The signatures of OnItemClickListener, getItemData and setOnItemClickListener don't change, so the fragment compiles as before and still receives a position that it can give to getItemData. I do want the contract written down, because it is what the bug violated: the position is the one at the time of the tap, it is relative to this adapter, and the listener may be absent. Short KDoc on those three members says so, and the comment at the top of the file has to describe the new division of work between the holder and onBindViewHolder.

I leave the roleTitle lookup at the start of onBindViewHolder where it is. It has nothing to do with taps or with the fixed views, and reading the user's data could have effects that I would want to examine separately. The code that writes the marks text, the label and its background colour also stays put, since it really does vary from one result to the next.

A test should bind several rows, insert an item at the front with notifyItemInserted(0), click an older row and assert that getItemData on the reported position returns the model shown in that row. A second should click a holder that is not attached to any RecyclerView, where the position is NO_POSITION, and assert that the listener is not called. A third should click with no listener set and expect no exception. Finally, rebinding one holder to a second result should show that the five hidden views stay GONE and the Report button stays visible with its text, while the exam name changes.

@@ -1,11 +1,12 @@
 /*
  * Fills rows of the r_exam layout with declared exam results and forwards taps on each row's
- * Report button to a registered listener. onCreateViewHolder inflates the row, MyViewHolder
- * attaches its data binding once in init, and onBindViewHolder writes the exam name, the start
- * date and time, the pass and full marks, and the obtained marks with a pass or fail label and
- * colour. One listener serves every row and is set through setOnItemClickListener. Click handlers
- * hand it a row position, and getItemData maps that position back to its
- * StudentResultDeclareModel.
+ * Report button to a registered listener. onCreateViewHolder inflates the row. MyViewHolder
+ * attaches its data binding once in init, fixes there which views a result row shows, and
+ * registers itself for the Report button. onBindViewHolder writes only what differs between
+ * results: the exam name, the start date and time, the pass and full marks, and the obtained
+ * marks with a pass or fail label and colour. One listener serves every row and is set through
+ * setOnItemClickListener. A tap hands it the row's current position, and getItemData maps that
+ * position back to its StudentResultDeclareModel.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter
 
@@ -31,6 +32,10 @@
 
     private var examType: String = ""
 
+    /**
+     * Receives taps on the Report button. The position is the row's place in this adapter at the
+     * moment of the tap, so it can be passed straight to getItemData.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
@@ -46,6 +51,10 @@
         this.examType = type
     }
 
+    /**
+     * Returns the result at pos, counted within this adapter as OnItemClickListener reports it.
+     * Look it up while handling the tap, because a later change to the list can move the row.
+     */
     fun getItemData(pos: Int): StudentResultDeclareModel {
         return itemList[pos]
     }
@@ -57,14 +66,7 @@
         val userPreference = UserPreference.getInstance(context)
         val roleTitle = userPreference.userData.roleTitle
 
-        // The r_exam layout also carries join, exam code, subject, duration and class views. Every
-        // bind sets their visibility explicitly, so a recycled row never keeps the state left by a
-        // previous item.
-        holder.binding.btnViewReport.visibility = View.VISIBLE
-        holder.binding.btnViewReport.text = "Report"
-        holder.binding.btnJoin.visibility = View.GONE
         holder.binding.txtName.text = studentResultModel.examName
-        holder.binding.txtExamCode.visibility = View.GONE
 
 
         // Date and time both come from the same startTime, read with the pattern
@@ -79,10 +81,6 @@
         val date =
             Utility.parseDate(studentResultModel.startTime, "yyyy-MM-dd'T'HH:mm:ss")
         holder.binding.txtDate.text = date
-
-
-        holder.binding.txtMarks.visibility = View.VISIBLE
-        holder.binding.txtExamString.visibility = View.VISIBLE
 
 
         // With passMarks 33 and totalMarks 100 this reads "Pass/Full Marks: 33/100".
@@ -106,19 +104,6 @@
         }
         holder.binding.txtExamString.setBackgroundColor(bgColor)
         holder.binding.txtExamString.text = marksString
-
-        holder.binding.txtSubject.visibility = View.GONE
-        holder.binding.txtTotalTime.visibility = View.GONE
-
-        holder.binding.txtClass.visibility = View.GONE
-        holder.binding.view2.visibility = View.VISIBLE
-
-
-        // The handler passes on the position captured when the row was bound. It expects
-        // setOnItemClickListener to have been called before the button is tapped.
-        holder.binding.btnViewReport.setOnClickListener { v ->
-            listener!!.onItemClick(position, v)
-        }
     }
 
 
@@ -126,28 +111,58 @@
         return itemList.size
     }
 
+    /**
+     * Sets the one listener that serves every row, or clears it with null. Rows look it up at the
+     * moment of a tap, so it may be set before or after they are bound. Without one, taps are ignored.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
 
     /**
-     * onClick reports the holder's current absoluteAdapterPosition and does nothing when no
-     * listener is set.
+     * One r_exam row. The views that look the same for every result and the Report button's click
+     * handler are set once, when the holder is created.
+     *
+     * onClick reports the holder's current bindingAdapterPosition. It does nothing when no listener
+     * is set, or when the holder has no position, for example while its row is being removed.
      */
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!), View.OnClickListener {
         lateinit var binding: RExamBinding
 
         override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onItemClick(absoluteAdapterPosition, v)
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            listener?.onItemClick(currentPosition, v)
         }
 
         init {
             // The inflated view must come from a data-binding layout, or the non-null assertion
             // throws.
             binding = DataBindingUtil.bind(itemView!!)!!
+            setUpFixedViews()
+            binding.btnViewReport.setOnClickListener(this)
+        }
+
+        /**
+         * Applies the part of the row that is the same for every declared result. The r_exam layout
+         * also carries join, exam code, subject, duration and class views, which a result row never
+         * shows. onBindViewHolder leaves all of this alone, so a recycled row keeps it as set here.
+         */
+        private fun setUpFixedViews() {
+            binding.btnViewReport.visibility = View.VISIBLE
+            binding.btnViewReport.text = "Report"
+            binding.txtMarks.visibility = View.VISIBLE
+            binding.txtExamString.visibility = View.VISIBLE
+            binding.view2.visibility = View.VISIBLE
+
+            binding.btnJoin.visibility = View.GONE
+            binding.txtExamCode.visibility = View.GONE
+            binding.txtSubject.visibility = View.GONE
+            binding.txtTotalTime.visibility = View.GONE
+            binding.txtClass.visibility = View.GONE
         }
     }
 }
